A deferred returned by `rememberComposition` can stay uncompleted forever. If the call leaves the composition, or gets another `spec`, before its load has begun, nothing settles the deferred and anyone awaiting it hangs. A load cancelled halfway is also treated as a failed one, and its listeners stay on the `LottieTask`. An abandoned load should always settle its deferred with a cancellation, should not count as a failure or be offered for retry, and should leave no listeners behind. Successful loads and genuine load errors must reach callers as they do today.

The load runs inside a `LaunchedEffect` keyed on `spec`, and only code in that effect completes `result.value`. A coroutine launched this way can be cancelled before its body first runs, for example when `spec` changes again almost immediately. In that case neither `complete` nor `completeExceptionally` is reached. The comment above the return says the deferred stays uncompleted until the effect finishes, and here the effect finishes without touching it.

Cancellation during the load has a different flaw. The `catch (e: Throwable)` branch also catches `CancellationException`, so leaving the screen increments `failCount` and asks `onRetry` whether to try again. If `onRetry` declines, the deferred is completed with the exception, which is a reasonable outcome for a waiter, but the cancellation is never rethrown. An abandoned load should not go through failure accounting at all, whatever the retry policy says.

The third gap is in `loadComposition`. It suspends with `suspendCancellableCoroutine`, yet passes two anonymous lambdas to `addListener` and `addFailureListener` and registers nothing for cancellation. Once the caller is cancelled, the task still holds both lambdas, and through them the continuation, until it reports back. A late `resume` on a cancelled continuation is ignored, so this is needless retention and not a crash. To detach the listeners I need the same instances again, so each becomes a named `LottieListener` value.

I register `invokeOnCancellation` after both listeners have been added. If the coroutine is already cancelled by then, the handler runs at once and finds both listeners to remove. Registering it first would let the handler run on an empty list, and the listeners would then be attached with nobody left to remove them. If the task already has a result, `addListener` may resume the continuation immediately, and registering the handler afterwards is still allowed. Removal concerns only these two listeners, so any other user of the same task is unaffected.

For the deferred I add a `DisposableEffect` on the same `spec`, which cancels it on disposal. A `finally` block inside the `LaunchedEffect` would not help, because a body that never starts never reaches its `finally`. Disposal does not depend on that body having run. The effect reads `result.value` when it is set up and keeps that reference, so it settles the deferred that belongs to the outgoing `spec`, not the one for the new `spec`. Cancelling a deferred that is already completed does nothing, so a loaded composition stays available to whoever still holds it.

Take a `spec` A that is replaced by B before A's load begins. Under the present lines, A's deferred remains uncompleted and `await()` on it suspends indefinitely. Under the new lines, disposal cancels it and `await()` throws `CancellationException`. Now take A cancelled during its first load attempt. Today `failCount` goes from 0 to 1 and `onRetry` receives 1 together with the cancellation. With a separate `CancellationException` branch, `failCount` stays 0, `onRetry` is not called, and the exception is rethrown.

That new branch still calls `completeExceptionally(e)` before rethrowing. Disposal usually settles the deferred as well, but a `CancellationException` could also come out of the load while the effect is still active, and a waiter must not be left hanging then. Whichever call comes first wins and the other has no effect. The waiter sees a `CancellationException` either way, although its message may differ from today's. Other exceptions still go to the existing `Throwable` branch, and a successful load still goes through `complete(composition)`.

The comment above the return has to mention cancellation, since the deferred can now be settled without the load having run. A test should pin down that replacing `spec` before the load starts leaves the old deferred cancelled, and that disposal after a successful load leaves the composition readable. A further test should cancel `loadComposition` while the task is pending and check that both listeners are gone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +32,9 @@
 import app.ui9.resourceTag
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.LottieTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import kotlin.coroutines.resume
@@ -125,8 +128,17 @@
     // Suspends until the task reports back: a loaded composition resumes with it, while a failure
     // resumes by throwing, which rememberComposition catches.
     val composition = suspendCancellableCoroutine<LottieComposition> { continuation ->
-        task.addListener { continuation.resume(it) }
-        task.addFailureListener { continuation.resumeWithException(it) }
+        val onLoaded = LottieListener<LottieComposition> { continuation.resume(it) }
+        val onFailed = LottieListener<Throwable> { continuation.resumeWithException(it) }
+        task.addListener(onLoaded)
+        task.addFailureListener(onFailed)
+        // A cancelled caller no longer wants the result, so the task must not hold on to its
+        // continuation. Registered last: if the caller is already cancelled, the handler runs at
+        // once and has to find both listeners attached.
+        continuation.invokeOnCancellation {
+            task.removeListener(onLoaded)
+            task.removeFailureListener(onFailed)
+        }
     }
     // Image and font assets are preloaded off the main thread.
     if (composition.images.isNotEmpty()) {
@@ -167,6 +179,13 @@
     val result = remember(spec) { mutableStateOf(CompletableDeferred<LottieComposition>()) }
     remember(spec, "__LottieInternalDefaultCacheKey__") {
         compositionTask(context, spec, "__LottieInternalDefaultCacheKey__")
+    }
+    // The loading effect below can be cancelled before its body first runs, and then nothing in it
+    // settles the deferred. Disposal covers that case, so that nobody awaits an abandoned load
+    // forever. Cancelling a deferred that is already completed has no effect.
+    DisposableEffect(spec) {
+        val pending = result.value
+        onDispose { pending.cancel() }
     }
     // Restarts whenever spec changes, and loads with no image folder and with fonts taken from the
     // fonts/ folder using the .ttf extension.
@@ -184,6 +203,11 @@
                 )
                 result.value.complete(composition)
                 break
+            } catch (e: CancellationException) {
+                // The load was abandoned, it did not fail: settle the deferred for anyone still
+                // waiting, skip the retry decision and let the cancellation propagate.
+                result.value.completeExceptionally(e)
+                throw e
             } catch (e: Throwable) {
                 failCount++
                 if (!onRetry(failCount, e)) {
@@ -193,7 +217,8 @@
             }
         }
     }
-    // Callers await this deferred, which stays uncompleted until the effect finishes and then
-    // holds either the composition or the load's exception.
+    // Callers await this deferred, which stays uncompleted until the load ends or is abandoned
+    // because spec changes or this call leaves the composition. It then holds the composition, the
+    // load's exception or, for an abandoned load, a CancellationException.
     return result.value
 }
